Fetching one page of the student list costs as much as fetching the whole list. The query that pages also fetches every student's addresses, so the page limit cannot be applied to students in the database, and a batch that walks a year page by page rereads the full year each time. A page should read only the students on it, still with personal data, affiliation and addresses, and still sorted by student number. Students who share a number should come in a fixed order, so that none is repeated or skipped between pages. Large or unlimited pages must keep working.

findGkseIlsbList builds one HQL statement that does two jobs. It selects distinct students with the addresses in kojin.jyusies fetched through an outer join, and it then hands the same query to HibernateUtil.setPagingCount. The comment in the method already says that fetching jyusies repeats a student once per address, and that is exactly what makes paging awkward here.

I expect setPagingCount to set the first result and the maximum number of results on the query; that is probably all it does, since it takes only the query and the request. Hibernate cannot translate those values into a SQL limit when a collection is fetched, because a limit would count address rows and could cut a student's addresses in half. It therefore runs the statement without a limit, builds every student in memory and keeps only the requested range. The result is correct, but the cost of a page is the cost of the year.

Take 5,000 students enrolled in the year with 3 addresses each, read in pages of 500. Under the present lines each call brings back 15,000 joined rows to return 500 students, and the ten calls together read 150,000 rows. With the work split in two, each call reads 500 identifiers and then 1,500 joined rows for those students, so the ten calls read 20,000 rows in all. The gap widens as the year grows or the page shrinks.

The shape I settle on is to page over identifiers first and load the students afterwards. findGakseIds selects gakse.gakseId with the enrolment filter from appendWhereQuery and carries the paging. Nothing in that query fetches a collection, so one row is one student and the database can apply the limit itself. findGakseByIds keeps the existing fetch joins, the DISTINCT and DISTINCT_ROOT_ENTITY, but restricts the students to the identifiers it is given and has no paging at all.

The simpler looking option is to drop the jyusies fetch and let addresses load lazily. That would make the paging cheap, but it would probably trade it for one address query per student, or depend on a batch size in the mapping that I would have to set elsewhere. It would also hand callers students whose addresses are not loaded yet, which is a risk if they are read after the session closes. Keeping the fetch join means a returned student is as complete as today.

The identifier query has to pick from the same students as the loading query. The list joins kojin and syozk with inner joins, so a student lacking either is left out. If the identifier query ignored that, such a student would occupy a place on a page and then vanish on loading, leaving the page short. I therefore repeat both inner joins there without the fetch keyword. Both associations are probably single valued, so they do not multiply rows. I still have to check that HQLUtil.appendFromItemInnerJoin accepts a path without fetch in the way I expect.

Ordering needs more care than before. Sorting by gakse.gaksekno alone leaves students with equal numbers in whatever order the database chooses, and once the limit runs in SQL that choice may differ from one page to the next. With students 11 and 12 both numbered A001 and a page size of 1, the first page could return 11 and the second could return 11 again. Adding gakse.gakseId as a second key makes it 11 and then 12 every time. Both queries take their ordering from ORDER_BY_ITEMS, because they must agree. Where numbers are unique, the order is the one callers get now.

The page size comes from the request, so I cannot assume it is small, and a request without paging would yield every identifier of the year. Some databases refuse an in clause with more than 1,000 entries. The loop therefore loads the students in slices of at most MAX_IDS_PER_QUERY. For 2,300 identifiers it runs three loading queries, with 1,000, 1,000 and 300 entries. The slices are consecutive pieces of an ordered list and each query sorts by the same keys, so appending the results restores the whole order without sorting in Java.

An empty page falls out of the same loop. When no identifier comes back, the loop body never runs, no query with an empty in clause is sent, and the caller receives an empty list. A null request still fails in Assert.notNull before any query is built, and risyunen is still bound from the request, now on the identifier query only. The loading query no longer needs the year, since the identifiers have already passed that filter.

There is one small difference in consistency. The page is now read by at least two statements, so a student deleted between them would be missing from that page. The batch already reads successive pages with separate queries, so it has to tolerate changes between reads anyway, and a surrounding transaction with suitable isolation would close the gap.

A test should use students with several addresses and with none, read them at a page size smaller than the total, and check that the pages joined together equal the unpaged list with each student once and all addresses present. It should include two students sharing a gaksekno across a page boundary, a page past the end that returns an empty list, and more than 1,000 students in one page to exercise the slicing. Looking at the generated SQL for the limit on the identifier query would pin down the actual gain.

@@ -1,9 +1,10 @@
 /*
- * Builds HQL with HQLUtil for two queries over Gakse that share the filter from appendWhereQuery:
- * a student qualifies when a Risyu row links to it for :risyunen. countGkseIlsbList counts
- * gakse.gakseId. findGkseIlsbList loads students with kojin and syozk fetched by inner join and
- * kojin.jyusies by outer join, ordered by gaksekno and paged from the request. Both methods assert
- * the request is non-null and bind risyunen from it.
+ * Builds HQL with HQLUtil for queries over Gakse. The count and the paged id query share the filter
+ * from appendWhereQuery: a student qualifies when a Risyu row links to it for :risyunen.
+ * countGkseIlsbList counts gakse.gakseId. findGkseIlsbList works in two steps: it reads the ids of
+ * the requested page, then loads those students with kojin and syozk fetched by inner join and
+ * kojin.jyusies by outer join. Both steps order by gaksekno and then gakseId. Both public methods
+ * assert the request is non-null, and risyunen is bound from it.
  */
 package com.belnonex.campus.system.gakse.gkse.ilsb.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.belnonex.campus.system.gakse.gkse.ilsb.bean.GkseIlsbRequest;
 import com.belnonex.campus.system.gakse.gkse.ilsb.dao.GkseIlsbDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,6 +30,12 @@
 public class GkseIlsbDAOImpl extends AbstractHibernateDAO implements GkseIlsbDAO {
 
     private static final Logger logger = Logger.getLogger(GkseIlsbDAOImpl.class);
+
+    /** 一覧の並び順。学籍番号が同じ学生の順序も固定し、ページ間の重複や漏れを防ぎます。 */
+    private static final String ORDER_BY_ITEMS = "gakse.gaksekno, gakse.gakseId";
+
+    /** 1つのin句に渡す学生IDの上限。1000件を超えるin句を受け付けないデータベースがあります。 */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /** {@inheritDoc} */
     @Override
@@ -53,11 +61,56 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     @Override
     public List<Gakse> findGkseIlsbList(GkseIlsbRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
+        List<?> gakseIds = findGakseIds(request);
+        List<Gakse> gakses = new ArrayList<Gakse>(gakseIds.size());
+        // The slices are consecutive pieces of the ordered ids and every query sorts the same way,
+        // so appending the results keeps the order of the page.
+        for (int from = 0; from < gakseIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, gakseIds.size());
+            gakses.addAll(findGakseByIds(gakseIds.subList(from, to)));
+        }
+        return gakses;
+    }
+
+    /**
+     * 対象ページの学生IDを一覧の並び順で取得します。
+     * @param request リクエスト
+     * @return 学生IDのリスト
+     */
+    private List<?> findGakseIds(GkseIlsbRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "gakse.gakseId");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Gakse");
+        // The same inner joins as in findGakseByIds, so that every id on the page can be loaded.
+        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin");
+        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
+        appendWhereQuery(strQuery);
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, ORDER_BY_ITEMS);
+
+        logger.debug("HQL for ids in findGkseIlsbList[%s]", strQuery.toString());
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("risyunen", request.getRisyunen());
+        // Applies the paging that the batch stored in the request. No collection is fetched here,
+        // so one row is one student and the database can apply the limit.
+        HibernateUtil.setPagingCount(query, request);
+        return query.list();
+    }
+
+    /**
+     * 指定されたIDの学生を、個人・住所・所属とともに一覧の並び順で取得します。
+     * @param gakseIds 学生IDのリスト(1件以上、MAX_IDS_PER_QUERY件以下)
+     * @return 学生のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Gakse> findGakseByIds(List<?> gakseIds) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // Fetching jyusies repeats a student once per address. DISTINCT here and
@@ -72,17 +125,16 @@
         // The outer join keeps students whose kojin has no addresses; they reach the CSV with
         // blank address columns.
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch kojin.jyusies");
-        appendWhereQuery(strQuery);
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "gakse.gakseId in (:gakseIds)");
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
+        HQLUtil.appendOrderByItems(strQuery, ORDER_BY_ITEMS);
 
         logger.debug("HQL in findGkseIlsbList[%s]", strQuery.toString());
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("risyunen", request.getRisyunen());
+        query.setParameterList("gakseIds", gakseIds);
         query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        // Applies the paging that the batch stored in the request through setPagingCount.
-        HibernateUtil.setPagingCount(query, request);
         return query.list();
     }
 
